The address, neighbour and route list getters trust the native count. If native code reports a failure as a negative count, the getter throws an unchecked exception instead of returning a list. A failed count should give an empty array, like a failed entry.

Every other native call in this driver reports failure through its int return value. The count functions (getLocalAddrCount, getNeighborCount, getRouteCount) and getLowLevelAddrSize have no separate error channel, so a failure from native code would most likely come back as a negative number. The three getters pass that count straight to new Vector(count). Vector rejects a negative capacity with an IllegalArgumentException, so a count of -1 makes getLocalAddresses fail with "Illegal Capacity: -1" rather than return an array. getNeighborInfos has a second exposure. It builds each NeighborInfo with addrLen, and a negative size there would probably fail while the buffer is allocated.

The getters already handle per-entry failure quietly: when getLocalAddress0, getNeighborInfo0 or getRouteInfo0 returns nonzero, that entry is dropped. A failed count belongs to the same class of failure. Returning an empty array keeps the getter's contract of always returning an array, and callers need no new exception handling. I considered clamping the count to zero and letting the loop run. An early return says the same thing more plainly and avoids allocating a Vector for nothing. Throwing a LowPanException is not an option because these methods declare no checked exception, and changing that would break callers.

The guard tests count < 0 only, so a count of 0 behaves exactly as today and still yields an empty array. For neighbours, a negative addrLen also leads to an empty array, because no entry can be given a valid buffer. Positive counts are unaffected. With three slots and one failing fill, getLocalAddresses still returns an array of two. The comment above the getLocalAddresses loop now also mentions the negative case.

A test should stub the count functions to return -1 and check that each getter returns a zero-length array without throwing. It should also return a negative low-level address size with a positive neighbour count and check that getNeighborInfos returns an empty array. A count of 3 with one failing fill should still give length 2.

@@ -110,8 +110,12 @@
 	@Override
 	public IP6Address[] getLocalAddresses() {
 		// The count is an upper bound only. Entries whose getLocalAddress0 call returns nonzero
-		// are dropped, so three slots with one failure give an array of two.
+		// are dropped, so three slots with one failure give an array of two. A negative count
+		// means native code failed and gives an empty array.
 		int count = getLocalAddrCount();
+		if (count < 0) {
+			return new IP6Address[0];
+		}
 		Vector<IP6Address> addresses = new Vector<IP6Address>(count);
 		for (int i = 0; i < count; i++) {
 			IP6Address address = new IP6Address();
@@ -130,6 +134,10 @@
 		// code has a buffer of the expected length to fill.
 		int addrLen = getLowLevelAddrSize();
 		int count = getNeighborCount();
+		if (count < 0 || addrLen < 0) {
+			// a negative count or size means native code failed
+			return new NeighborInfo[0];
+		}
 		Vector<NeighborInfo> v = new Vector<NeighborInfo>(count);
 		for (int i = 0; i < count; i++) {
 			NeighborInfo info = new NeighborInfo(addrLen);
@@ -145,6 +153,10 @@
 	@Override
 	public RouteInfo[] getRouteInfos() {
 		int count = getRouteCount();
+		if (count < 0) {
+			// a negative count means native code failed
+			return new RouteInfo[0];
+		}
 		Vector<RouteInfo> v = new Vector<RouteInfo>(count);
 		for (int i = 0; i < count; i++) {
 			// A fresh RouteInfo with empty IP6Address objects is made for each index, so every
